The activity result handling in CallbackDispatcher repeats itself. Four of the kinds each check for RESULT_OK and unwrap the result intent in their own way, and the picked image case nests this several levels deep. The updated user list extra is read in two places with its key written out in both, and one of them adds its own SDK version check that the other does without. Please make the RESULT_OK check and the reading of parcelable extras uniform across these kinds, so that they cannot drift apart. What each screen does with a result must stay the same.

The when over kind that handles activity results has one branch, kind 1, that passes the raw result to a lambda, and four branches that do real work: 11, 14, 15 and the else branch for profile events. Each of these four casts target to its screen class, compares result.resultCode with Activity.RESULT_OK, takes result.data and then digs out what it needs. The first three of those steps are the same everywhere, but they are written out four times with small differences.

The clearest drift is in how the extra USER_LIST_UPDATED_RESULT_EXTRA_KEY is read. Kind 11 goes through IntentCompat.getParcelableExtra on every API level. The else branch wants the same PageState under the same key, but it tests Build.VERSION.SDK_INT >= 33, calls the platform getter on those levels and uses IntentCompat only below them. IntentCompat exists to hide exactly that version difference, so the test in the else branch buys nothing, and it makes a reader wonder why the two branches disagree.

The cost of that drift is practical. If the key or the type of this extra changes, three string literals and three getter calls have to be found and changed together. A missed literal does not fail to compile. It silently yields null, which kind 11 ignores and which the profile events branch forwards as an update without content.

Kind 14 has a different problem, which is its shape. The useful work sits under three nested conditions: the result code, a non-null intent and a non-null uri. None of these has an else, so all three mean the same thing, namely that there is nothing to do. The size check that does have two outcomes is buried at the fourth level, where it is easy to overlook that prepareUpload has already run by then.

I want two small private helpers in the companion object. The first, onOk, is an extension on ActivityResult that runs a block with the intent only when the code is RESULT_OK. The second, parcelableExtra, is an extension on a nullable Intent that returns the typed extra or null. Together with one constant for the shared key, they cover everything the four branches have in common.

The intent has to reach the block as a nullable value, because the branches treat a missing intent differently. Kind 14 stops when there is none. Kind 15 still calls addImage with a null url and still switches the views, and the profile events branch still sends EventUpdated with null. If onOk skipped the block for a null intent, those last two would stop reacting to a RESULT_OK that carries no data. So onOk checks the code and nothing else, and each branch keeps its own rule about the intent.

Another option is a single RESULT_OK check in front of the when. I decide against it for two reasons. Kind 1 must receive every result, including cancelled ones, so it would need an exception. The casts would also move behind the check, whereas today a target of the wrong class fails on any result code. Keeping the cast as the first statement of each branch, ahead of onOk, preserves that.

Plain early returns in each branch would flatten the code too, but they would leave the comparison and result.data repeated four times, which is the part I want to have in one place. Since onOk is inline, calling it costs no lambda object, and kind 14 can leave the block with return@onOk when resultIntent?.data is null. That one line replaces two of its nested conditions.

Take kind 11 with RESULT_OK and an intent that holds a PageState but no MasaDetailResponseModel. Under the present lines masaDetailResponseModel is null and is skipped, and showResult is passed to j on the result holder. Under the new lines parcelableExtra returns null for the first key and the same PageState for the second, so again only the result holder is updated. With a null intent both reads give null and neither holder is touched, as now.

Take the profile events branch with RESULT_OK and an intent without the extra, on API 34. Today the SDK check picks the platform getter, res becomes null and onAction receives EventUpdated(null). With the helper the value comes from IntentCompat, is null as well, and the same action goes out. With a cancelled result, res is never used today and no action is sent; onOk does not run its block, so nothing is sent there either.

The one thing that really changes underneath is the getter used by the profile events branch on API 33 and above. For an intent that carries a proper PageState, both routes return that object. Which platform call IntentCompat makes on a given level is its own decision and probably depends on the library version, but kind 11 already relies on it for this very extra. I consider sharing that route the safer choice, and it makes the Build import unnecessary.

Within the branches I keep the order of calls. In kind 14 prepareUpload still precedes hasMinimumSize, so a picked image that is too small has already triggered prepareUpload when min_image_size_error is shown, and the comment saying so stays. In kind 11 the detail model is still delivered before the user list. In kind 15 only the check around the work changes; the url, the adapter calls and the two visibility values stay as they are. The bare Unit at the end of each branch also goes, including the one in kind 1, because the when is only a statement here and its value is never used.

Nothing changes for code that creates a dispatcher. The constructor and the kind numbers are untouched, and the home screen, which registers kind 13 as its refresh listener, and the profile screen, which passes kind 17, do not have to know about any of this. The helpers and the constant are private, so nobody outside the class can come to depend on them.

A test should pin down the cases where the branches differ. For RESULT_OK with a null intent, kind 14 must not call prepareUpload, kind 15 must still hide textView14, and the profile events branch must send EventUpdated(null). For a cancelled result, kind 1 must still invoke its lambda, while the other kinds do nothing beyond the cast. One more case should put a PageState under the shared key and check that kind 11 and the profile events branch both deliver it, ideally on an API level below 33 and on one above it.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -73,52 +72,38 @@
             1 -> {
                 val lambda = target as (ActivityResult) -> Unit
                 lambda.invoke(result)
-                Unit
             }
             11 -> {
                 val controller = target as MainActivity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultIntent: Intent? = result.data
-                    val masaDetailResponseModel = resultIntent?.let {
-                        IntentCompat.getParcelableExtra(it, "MASA_DETAIL_RESPONSE_MODEL_EXTRA_KEY", MasaDetailResponseModel::class.java)
-                    }
+                result.onOk { resultIntent ->
+                    val masaDetailResponseModel =
+                        resultIntent.parcelableExtra<MasaDetailResponseModel>("MASA_DETAIL_RESPONSE_MODEL_EXTRA_KEY")
                     // Each extra is handed to j on its own holder separately, so a missing one
                     // leaves the other's holder unchanged.
                     if (masaDetailResponseModel != null) controller.communicationViewModel.masaDetail.j(masaDetailResponseModel)
-                    val showResult = resultIntent?.let {
-                        IntentCompat.getParcelableExtra(it, "USER_LIST_UPDATED_RESULT_EXTRA_KEY", PageState::class.java)
-                    }
+                    val showResult = resultIntent.parcelableExtra<PageState>(userListResultKey)
                     if (showResult != null) controller.communicationViewModel.result.j(showResult)
                 }
-                Unit
             }
             14 -> {
                 val fragment = target as ImageGalleryFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val pickedUri = result.data
-                    if (pickedUri != null) {
-                        val uri = pickedUri.data
-                        if (uri != null) {
-                            // prepareUpload runs before the size check, so it has already happened
-                            // when the image is then rejected with a toast.
-                            fragment.prepareUpload()
-                            val contentResolver =
-                                fragment.requireContext().contentResolver
-                            if (!ImageGalleryViewModel.hasMinimumSize(contentResolver, uri)) {
-                                fragment.showToast(R.string.min_image_size_error)
-                            } else {
-                                val cropAction = PickedImageDirections(uri)
-                                am.b_2.Y(fragment).n(cropAction)
-                            }
-                        }
+                result.onOk { resultIntent ->
+                    val uri = resultIntent?.data ?: return@onOk
+                    // prepareUpload runs before the size check, so it has already happened
+                    // when the image is then rejected with a toast.
+                    fragment.prepareUpload()
+                    val contentResolver = fragment.requireContext().contentResolver
+                    if (!ImageGalleryViewModel.hasMinimumSize(contentResolver, uri)) {
+                        fragment.showToast(R.string.min_image_size_error)
+                    } else {
+                        val cropAction = PickedImageDirections(uri)
+                        am.b_2.Y(fragment).n(cropAction)
                     }
                 }
-                Unit
             }
             15 -> {
                 val editActivity = target as MasaEditActivity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultIntent = result.data
+                result.onOk { resultIntent ->
                     val imageUrl = resultIntent?.getStringExtra("IMAGE_RESPONSE_EXTRA_KEY")
                     val mediaAdapter = editActivity.mediaAdapter
                     mediaAdapter.addImage(imageUrl)
@@ -129,26 +114,16 @@
                     editActivity.getBinding().textView14.setVisibility(8)
                     editActivity.getBinding().primaryButton.setVisibility(0)
                 }
-                Unit
             }
             else -> {
                 val profileCreatedEventsFragment = target as ProfileCreatedEventsFragment
-                var res: PageState? = null
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultIntent = result.data
-                    if (Build.VERSION.SDK_INT >= 33) res =
-                        resultIntent?.getParcelableExtra(
-                            "USER_LIST_UPDATED_RESULT_EXTRA_KEY", PageState::class.java) else res =
-                        resultIntent?.let {
-                            IntentCompat.getParcelableExtra(
-                                it, "USER_LIST_UPDATED_RESULT_EXTRA_KEY", PageState::class.java)
-                        }
+                result.onOk { resultIntent ->
+                    val res = resultIntent.parcelableExtra<PageState>(userListResultKey)
                     val profileCreatedAction = ProfileCreatedAction.EventUpdated(res)
                     // EventUpdated goes out for every RESULT_OK, holding null when the extra is
                     // missing.
                     profileCreatedEventsFragment.viewModel.onAction(profileCreatedAction)
                 }
-                Unit
             }
         }
     }
@@ -367,5 +342,25 @@
         private const val format = "Already impressed campaign %s ? : %s"
 
         private const val nestedFormat = "Already impressed experiment %s ? : %s"
+
+        /**
+         * Extra holding the updated PageState, read by kind 11 and by the profile events branch.
+         */
+        private const val userListResultKey = "USER_LIST_UPDATED_RESULT_EXTRA_KEY"
+
+        /**
+         * Runs block only when the result code is RESULT_OK. The intent is passed on as it is, so
+         * block has to deal with a null one itself.
+         */
+        private inline fun ActivityResult.onOk(block: (Intent?) -> Unit) {
+            if (resultCode == Activity.RESULT_OK) block(data)
+        }
+
+        /**
+         * Reads the parcelable extra stored under key; null when there is no intent or no such
+         * extra. IntentCompat takes care of the differences between API levels.
+         */
+        private inline fun <reified T : Any> Intent?.parcelableExtra(key: String): T? =
+            this?.let { IntentCompat.getParcelableExtra(it, key, T::class.java) }
     }
 }
